The zoomable layout can only be zoomed by pinching, and there is no quick way to zoom in on a spot or to get back to the normal scale. A double tap should zoom in smoothly around the tapped point up to the maximum, and a double tap while zoomed in should zoom back out to the minimum. Zooming, by pinch or by double tap, should also keep the content under the fingers where it is: today, starting a second pinch at a different spot makes the zoomed content jump sideways before it scales.

The listener keeps three numbers that decide what the layout draws: the zoom, a pivot and a translation in zoomed units. The comment in pan spells out the mapping, screen = pivot + zoom * (content + t - pivot), and pan clamps t so that content from 0 to the view size still covers the view. Every pinch zoom change happens in onScale, which multiplies the zoom by the detector's scale factor and then simply overwrites mPivot with the detector's focus.

That overwrite is the weak point. The pivot takes part in the mapping, so replacing it while the zoom is above 1 moves every content point on screen, even before the new scale factor applies. Take a view 400 wide, zoom 2, pivot at the centre x = 200 and no translation. Content x = 100 is drawn at 200 + 2 * (100 - 200) = 0. If a new pinch starts with its focus at x = 300, the present onScale sets the pivot to 300, mTranslation is still null so no clamping happens, and the same content point is now drawn at 300 + 2 * (100 - 300) = -100. The picture jumps 100 pixels at the very start of the pinch, and it happens again whenever the focus drifts between scale events.

The missing double tap has the same root need. Zooming in around a tapped point means putting the pivot at that point, and zooming back out from a zoomed, panned state means moving the pivot without disturbing what is on screen. So I first want one operation that moves the pivot while leaving the mapping unchanged, and then build both the pinch fix and the double tap on top of it.

The operation follows from the mapping. For old pivot P, new pivot F and zoom z, requiring P + z(c + t - P) = F + z(c + t' - F) for every content point c gives t' = t + (F - P)(1 - 1/z). The factor (1 - 1/z) is exactly the shrink factor pan already uses. I put this into a helper that adjusts mTranslation when mZoom is above 1 and then stores the new pivot. Checking the example: t' = 0 + (300 - 200) * 0.5 = 50, and content 100 is drawn at 300 + 2 * (100 + 50 - 300) = 0, where it was. The clamp bounds in pan are conditions on where content 0 and content size land on screen, so a mapping that does not change stays inside them; the existing pan(0, 0) after the zoom change only has to deal with the new zoom.

At a zoom of 1 or less, pan drops the translation, so the helper does nothing there but set the pivot. At exactly 1 the pivot does not affect the picture. Below 1, which only happens if a caller sets a minimum under 1, a pivot change still shifts the picture as it does today. I leave that as it is, because giving such zooms a translation would break pan's rule that there is no pan at or below 1.

In onScale the order matters: first move the pivot to the focus at the current zoom, so nothing moves, then apply the scale factor around that point, then clamp as before. The content under the focus stays under the focus while it scales, which is what a pinch should feel like. Two-finger drags still do not pan on their own. That is a separate gesture and I keep it out.

For the double tap I add an android.view.GestureDetector next to the ScaleGestureDetector, built in the constructor from the same context, with a SimpleOnGestureListener that overrides onDoubleTap only. Every event goes to both detectors at the top of onTouchEvent. When the double tap fires on the second down, the tap point becomes the pivot through the new helper. The target is the minimum if the zoom is above the minimum, otherwise the maximum, and the zoom animates there. If the maximum does not exceed the minimum there is nothing to toggle, so the handler returns false and the event flows through the usual path.

The rest of the second tap must not turn into a pan, so a flag marks that a double tap is in progress. While it is set, or when the detector reports the double tap, onTouchEvent returns true. The flag is cleared on up or cancel. Returning true here fits the method's contract, since the event now belongs to a double tap, and I extend its comment to say so. The layout feeds this return value into its own touch handling, and that decides whether the event is consumed. The first tap of a double tap still reaches the children as an ordinary tap, as is usual for double tap zoom.

A jump from 1 to 3 would be as jarring as the pinch jump, so the zoom animates. I avoid ValueAnimator and postOnAnimation to keep the API needs low, and use a Runnable posted to the layout with postDelayed about every 16 ms. It is timed with SystemClock.uptimeMillis over 250 ms and eased with 1 - (1 - t)^2. Each frame sets the zoom, clamped, and calls pan(0, 0). pan keeps the translation covering the view, and once the zoom reaches 1 or less it drops the translation to null, so zooming back out ends in the same state that pan produces. The layout probably derives from View, given that it already offers invalidate and getMeasuredWidth, so post, postDelayed and removeCallbacks are available. The runnable checks that it is still the current animation before doing anything, so a stale frame cannot revive a cancelled one.

The animation has to give way to the user. A new single-finger down cancels it in the ACTION_DOWN case. Any multi-pointer event or pinch in progress cancels it as well and clears the double tap flag. That also covers the platform's quick-scale gesture, double tap and drag, which the scale detector probably handles on newer systems. When that drag starts, the scale path takes over and the animation stops instead of fighting it. resetZoomScale cancels a running animation too, so a zoom set by the layout is not overwritten a frame later.

A second example: a 400 by 300 layout at zoom 1 with a maximum of 3, double tapped at (100, 100). Today nothing happens. With the change the pivot becomes (100, 100) and the translation stays null, because the zoom is not above 1. The zoom then eases to 3. The final clamp allows tx between -(400 - 100) * 2/3 = -200 and 100 * 2/3 ≈ 66.7, so a translation of 0 stays, and the content point at (100, 100) is still drawn at (100, 100). Tapping again animates back to 1 around that point and ends with no translation.

The public surface stays as it is. The constructor signature, the setters, getCurrentZoomScale, getPivotPoint and getScaledTranslationPoint keep their meaning, and resetZoomScale still clamps and clears the pivot and the pan. For the existing pinch case, a down at (200, 150) followed by a pinch whose spread drives the zoom to the maximum of 2, the zoom result is the same, because the pivot move happens before the scale factor and does not change it. The new pieces need imports for GestureDetector and SystemClock, a few fields, and a class comment that mentions the double tap.

A test should pin down three things. After a pinch at one focus, a second pinch at another focus should leave the mapped screen position of the content under the new focus unchanged after the first scale event. A double tap at zoom 1 should leave the pivot at the tap point and, once the posted frames have run, the zoom at the maximum. A second double tap should bring the zoom back to the minimum with a null translation. A test should also show that a single-finger down during the animation stops it at an intermediate zoom, and that with the minimum equal to the maximum a double tap is not claimed.

@@ -1,6 +1,8 @@
 package com.dalrilio.viz.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -11,8 +13,9 @@
 /**
  * Pinch zoom and one-finger pan of a layout ("enable-zoom"). The zoom stays within the minimum and
  * maximum (1 and 3 unless set). While zoomed in, a move beyond the touch slop pans the content,
- * which is kept covering the view. The layout draws with getCurrentZoomScale, getPivotPoint and
- * getScaledTranslationPoint.
+ * which is kept covering the view. A double tap animates the zoom to the maximum around the tapped
+ * point, or back to the minimum when zoomed in. Zooming keeps the content under the focus in place.
+ * The layout draws with getCurrentZoomScale, getPivotPoint and getScaledTranslationPoint.
  */
 public class RFPinchAndPanListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
@@ -29,17 +32,30 @@
     protected float mLastX;
     protected float mLastY;
     protected boolean mfPanning = false;
+    protected GestureDetector mGestureDetector;
+    protected boolean mfDoubleTapping = false;
+    protected Runnable mZoomAnimation = null;
+    protected static final long ZOOM_ANIMATION_DURATION = 250;
+    protected static final long ZOOM_ANIMATION_FRAME = 16;
 
     public RFPinchAndPanListener(Context context, RFLayout layout)
     {
         mLayout = layout;
         mScaleDetector = new ScaleGestureDetector(context, this);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                return onDoubleTapZoom(e.getX(), e.getY());
+            }
+        });
     }
 
     /** Sets the zoom (kept within the minimum and maximum) and drops the pinch focus and the pan. */
     public void resetZoomScale(float scale)
     {
+        stopZoomAnimation();
         mZoom = clampZoom(scale);
         mPivot = null;
         mTranslation = null;
@@ -75,16 +91,27 @@
         return mTranslation;
     }
 
-    /** True when the event belongs to a pinch or a pan. */
+    /** True when the event belongs to a pinch, a pan or a double tap. */
     public boolean onTouchEvent(MotionEvent ev)
     {
         mScaleDetector.onTouchEvent(ev);
+        boolean fDoubleTap = mGestureDetector.onTouchEvent(ev);
         if (mScaleDetector.isInProgress() || ev.getPointerCount() > 1) {
             mfPanning = false;
+            mfDoubleTapping = false;
+            stopZoomAnimation();
+            return true;
+        }
+        if (fDoubleTap || mfDoubleTapping) {
+            // the rest of the second tap belongs to the double tap
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                mfDoubleTapping = false;
             return true;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 mDownX = mLastX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mfPanning = false;
@@ -115,8 +142,9 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
+        // move the pivot to the focus first, so that the content under the fingers stays put
+        moveZoomPivot(detector.getFocusX(), detector.getFocusY());
         mZoom = clampZoom(mZoom * detector.getScaleFactor());
-        mPivot = new CGPoint(detector.getFocusX(), detector.getFocusY());
         // keep any pan within the new bounds
         if (mTranslation != null)
             pan(0, 0);
@@ -146,4 +174,66 @@
     {
         return Math.max(mMinZoom, Math.min(zoom, mMaxZoom));
     }
+
+    /** Moves the pivot to a screen point without moving the content: the pan absorbs the change. */
+    protected void moveZoomPivot(float x, float y)
+    {
+        if (mZoom > 1.0f) {
+            CGPoint pivot = getPivotPoint();
+            // pivot + zoom * (content + t - pivot) stays the same for every content point
+            float shrink = 1.0f - 1.0f / mZoom;
+            float tx = (mTranslation == null ? 0 : mTranslation.x) + (x - pivot.x) * shrink;
+            float ty = (mTranslation == null ? 0 : mTranslation.y) + (y - pivot.y) * shrink;
+            mTranslation = new CGPoint(tx, ty);
+        }
+        mPivot = new CGPoint(x, y);
+    }
+
+    /** Zooms in to the maximum around the tapped point, or back out to the minimum when zoomed in. */
+    protected boolean onDoubleTapZoom(float x, float y)
+    {
+        if (mMaxZoom <= mMinZoom)
+            return false;
+        float target = mZoom > mMinZoom ? mMinZoom : mMaxZoom;
+        moveZoomPivot(x, y);
+        animateZoomTo(target);
+        mfDoubleTapping = true;
+        mfPanning = false;
+        return true;
+    }
+
+    /** Eases the zoom to the target around the current pivot, keeping the pan within bounds. */
+    protected void animateZoomTo(float target)
+    {
+        stopZoomAnimation();
+        final float from = mZoom;
+        final float to = clampZoom(target);
+        final long start = SystemClock.uptimeMillis();
+        mZoomAnimation = new Runnable() {
+            @Override
+            public void run()
+            {
+                if (mZoomAnimation != this)
+                    return;
+                float t = Math.min(1.0f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_ANIMATION_DURATION);
+                float eased = 1.0f - (1.0f - t) * (1.0f - t);
+                mZoom = clampZoom(from + (to - from) * eased);
+                pan(0, 0);
+                mLayout.invalidate();
+                if (t < 1.0f)
+                    mLayout.postDelayed(this, ZOOM_ANIMATION_FRAME);
+                else
+                    mZoomAnimation = null;
+            }
+        };
+        mLayout.post(mZoomAnimation);
+    }
+
+    protected void stopZoomAnimation()
+    {
+        if (mZoomAnimation != null) {
+            mLayout.removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
 }
